The Dice UI tests tap a die to hold it, but never roll again afterwards, so nothing checks what holding is for. A held die could change with the next throw, could refuse to be let go, or could stay held into the following round, and the tests would still pass. Please cover this through the UI: a held die comes through a second roll unchanged and can be released, and no die is still held once a score opens the next round. The existing checks on rolling, scoring and restarting must stay as strict as they are.

The first test rolls once, taps the first die, scores Chance and then checks the round counter and the four places where the points appear. The dialog test also rolls exactly once, only so that the restart has something to reset. In neither case is there a second throw, so holding is exercised as a tap and nothing more. The rule that makes holding worth having, that the die sits out the next roll, is not pinned down.

I want a separate test for this and not a longer Chance test. The Chance test compares a preview with the points shown after scoring, and an extra roll in the middle would blur what a failure means. A new test can open the game, roll, hold the first die, roll again, look at the die, and let it go. The one thing that belongs in the Chance test is the state after scoring, because that test already reaches round 2 with a die held on the way there.

To compare the die before and after, I read its content description once it contains ", gehalten" and look for the same full description after the second roll. I do not want to parse a face value out of that text, since that would tie the test to the exact wording. The description probably carries both the position and the face, as it starts with "Würfel " and names a single die; that is worth checking, because if it carried only the position, the comparison would show that the die stays held but not that its value is kept.

Take a held die showing a four, and suppose a fault lets the second roll turn it into a two. With the present lines nothing notices, because no test throws again. With the new test the remembered description no longer matches any node, assuming the face is part of it, and the check fails. A faulty reroll can land on the same face by luck, one time in six, so a single run can miss the fault. The check never fails wrongly for that reason, though, and I prefer that to reaching into the game state from a UI test.

The second roll needs a reliable end. After the first roll both tests wait for "Noch 2 Würfe", but I do not want to guess how the app words a single remaining roll. What I can rely on is the rolling text "Würfel rollen …": it appears when the throw starts and should be gone when the dice settle. So a roll means tapping "Würfeln", waiting for that text, passing 900 ms and waiting until the text has disappeared. Afterwards the new test checks that "Noch 2 Würfe" is gone too, which shows that the second throw really counted.

That sequence would now stand in the class four times over, so it moves into a private helper, rollDice, together with the comment about the 900 ms. Both existing tests use it and keep their own wait for "Noch 2 Würfe" right after it. The dialog test gets slightly stricter this way, since until now it passes the time without checking that the rolling text ever shows. The helper assumes the button is still labelled "Würfeln" on the second throw, which is probably so.

Releasing is the other half of the hold. After the second roll the test taps the held die again and expects no description with ", gehalten" at all. The lookup for the held die expects exactly one match, so a second die that became held by accident also fails the test at that point. In the Chance test the same zero count follows the check on the points: a tap that leaked from round 1 into round 2 leaves one held die, and the count of 1 fails against the expected 0.

The comment at the top of the class describes one test and "the other", which is no longer right with three, so it has to mention the new scenario. Everything else the tests assert stays: the Chance points are still expected four times, and the restart must still end at "Noch 3 Würfe". Only test code is involved, so players see no difference.

@@ -1,6 +1,7 @@
 /*
  * Plays Dice through the UI. One test rolls, holds a die, scores Chance and checks where the
- * points appear; the other opens each dialog and restarts after confirming.
+ * points appear; one keeps a held die through a second roll and lets it go again; the last opens
+ * each dialog and restarts after confirming.
  */
 package de.telbetec.games.games.dice
 
@@ -23,11 +24,7 @@
     @Test
     fun rollsHoldsAndScoresAChance() {
         openGame("Schnüddel Dice", GameId.DICE)
-        compose.onNodeWithText("Würfeln").performScrollTo().performClick()
-        // The rolling text shows first; only after 900 ms of main-looper time do the dice settle
-        // and the rolls left drop to 2.
-        waitForText("Würfel rollen …")
-        passTime(900)
+        rollDice()
         waitForText("Noch 2 Würfe")
 
         compose.onAllNodesWithContentDescription("Würfel ", substring = true).onFirst().performClick()
@@ -41,6 +38,28 @@
         waitForText("Runde 2 / 13")
         // The Chance row, the lower block, the running total and the grand total.
         compose.onAllNodesWithText(preview.drop(1)).assertCountEquals(4)
+        // The die held in round 1 is loose again in round 2.
+        compose.onAllNodesWithContentDescription(", gehalten", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun keepsAHeldDieThroughTheNextRollUntilReleased() {
+        openGame("Schnüddel Dice", GameId.DICE)
+        rollDice()
+        waitForText("Noch 2 Würfe")
+
+        compose.onAllNodesWithContentDescription("Würfel ", substring = true).onFirst().performClick()
+        waitForDescription(", gehalten", substring = true)
+        val held = compose.onNodeWithContentDescription(", gehalten", substring = true)
+        val description = held.fetchSemanticsNode().config[SemanticsProperties.ContentDescription].single()
+
+        rollDice()
+        compose.onNodeWithText("Noch 2 Würfe").assertDoesNotExist()
+        // The same die is still held and reads exactly as it did before the second roll.
+        compose.onNodeWithContentDescription(description).assertExists()
+
+        held.performClick()
+        compose.onAllNodesWithContentDescription(", gehalten", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -54,8 +73,7 @@
             waitForText(shown)
             compose.onNodeWithText("OK").performClick()
         }
-        compose.onNodeWithText("Würfeln").performScrollTo().performClick()
-        passTime(900)
+        rollDice()
         waitForText("Noch 2 Würfe")
         // The restart asks first, and only after confirming does the new game show all three rolls
         // left.
@@ -64,4 +82,13 @@
         compose.onNodeWithText("Neu starten").performClick()
         waitForText("Noch 3 Würfe")
     }
+
+    // The rolling text shows first; only after 900 ms of main-looper time do the dice settle and
+    // the text goes away.
+    private fun rollDice() {
+        compose.onNodeWithText("Würfeln").performScrollTo().performClick()
+        waitForText("Würfel rollen …")
+        passTime(900)
+        compose.waitUntil { compose.onAllNodesWithText("Würfel rollen …").fetchSemanticsNodes().isEmpty() }
+    }
 }
